The two onAttach overloads each carry their own copy of the one-time injection step: the injected check, the component lookup and the cast to NewsFragment. The copies have already drifted, since only one of them keeps the explanatory comments. Any change to how injection works has to be made twice and kept in sync. Both attach paths should share a single injection step, with no change in behaviour.

Today both onAttach(Context) and onAttach(Activity) call initContext() and then repeat the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to AssignmentViewModel and call getClass() as a null check, then cast this to NewsFragment. The blocks are identical in effect but are written out separately. The Context overload explains the guard and the null check in comments. The Activity overload has the bare code. This is the usual way two copies of one rule start to diverge. If the injection step ever grows real member assignments on NewsFragment, someone will update one overload and forget the other, and which one runs depends on the platform's attach order.

I want one private method that holds the guard and the injection body, and both overloads call it right after initContext(). I make it private rather than protected so it cannot collide with or be overridden by anything in NewsFragment, which is a Kotlin subclass of this base. It also stays out of the base's public surface. I give it a descriptive name instead of the generic inject, so it does not shadow a name a subclass might already use. The comments move with the code: the remark about the injected guard goes on the method, and the null-check remark stays beside the getClass() call. Both remain true. The class header still says that both overloads go through initContext and that the injected flag prevents a second run, and that stays accurate.

I considered letting onAttach(Activity) delegate to onAttach(Context). That would change what reaches the superclass, because super.onAttach would be called twice with different arguments. It would also move the Preconditions.checkState call relative to the super call. Extracting only the shared tail keeps the order in each overload exactly as it is: super call, the activity check in the Activity overload, initContext(), then injection.

Behaviour has to stay the same in every case. On a fresh instance whose first call is onAttach(Context), injected starts false. It becomes true, generatedComponent() builds the FragmentComponentManager, and the cast to NewsFragment succeeds. If the platform then also calls onAttach(Activity), injected is already true and the step is skipped, just as today. A subclass other than NewsFragment still fails with a ClassCastException on its first attach, and it does so at the same point, after initContext(), through either overload. generatedComponent() is still reached only on the first call, so the manager is created just as lazily as before.

A test should attach one NewsFragment through both overloads in turn and check that the component manager is created once and injected ends up true. A second test should check that onAttach(Activity) with a different activity than the one the cached wrapper was built from still throws IllegalStateException before any injection runs.

@@ -82,7 +82,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Guarded by injected so repeated attaches run the injection step only once per instance.
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. Guarded by injected so
+     * repeated attaches run the injection step only once per instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Injection is reduced to a null check on the component.
@@ -119,10 +126,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((AssignmentViewModel) generatedComponent()).getClass();
-            NewsFragment newsFragment = (NewsFragment) this;
-        }
+        injectOnce();
     }
 }
